The callback decodes a FusedLocationProviderResult from transaction code 1 and then throws it away: r0() takes no argument, so no implementation can ever see what the service sent. Callbacks that care about the result should be able to receive it, null when none was sent. Callbacks that only override r0() today must keep compiling and behaving exactly as before.

In onTransact, code 1 reads a leading int. If it is non-zero, it builds a FusedLocationProviderResult through CREATOR into the local result. It then calls r0(), which has no parameters, so result is dead the moment it is built. The decoding work is done and the data is lost. A subclass of Stub has no way to get at the payload short of reimplementing onTransact, and it cannot do that because onTransact is final. That is the gap: the interface exposes the event but not its content.

Changing r0() to take the result would be the obvious fix, but it breaks everything that implements the interface today. The test's Callback overrides r0() to record "r0", the proxy class implements r0(), and Default marks its r0() final. Instead I add an overload, r0(FusedLocationProviderResult), as a default method that simply calls r0(). Stub's code 1 branch then dispatches to r0(result). Implementations that want the payload override the new overload. Those that don't are unaffected, because the default forwards to the no-argument method they already override. Default needs nothing new: its inherited overload calls its final no-op r0(), so it stays a no-op. Asking every implementer to override a new abstract method was the other option, and it would force edits across the program for no gain.

Take two example parcels. In the first, after the descriptor, the int is 0. Today result is null and r0() runs. Afterwards r0(null) runs, the default forwards to r0(), and the test's Callback still records "r0". In the second, the int is 1 followed by a written result. Today CREATOR builds the object and it is discarded. Afterwards that same object reaches r0(result), so an override can read it, and an implementation without an override still ends up in r0(). Code 2 still goes straight to cancel(), and the descriptor query and the fallback to super.onTransact are untouched. The wire format does not change at all. Only where the already-decoded value goes changes.

Edge cases: the result argument can be null whenever the sender writes 0, and the new method's comment has to say so plainly. An override of the overload that does not call r0() replaces the old behaviour for that class. That is the intended opt-in. The proxy implementation probably still sends no result when it calls r0() on a remote binder. Making the proxy carry one is a separate concern and probably needs checking in that class, not here. The header comment says code 1 "leads to r0", and the inline comment says result "stays null". Both need adjusting so they describe that the result is now handed on.

A test should pin down three things. A Stub subclass overriding only r0() still records "r0" for code 1 with a 0 flag. A subclass overriding r0(FusedLocationProviderResult) receives null for a 0 flag and a non-null result when one is written. Code 2 still records "cancel".

@@ -1,8 +1,8 @@
 /*
  * Binder plumbing for a two-operation callback: Stub decodes incoming transactions and dispatches
  * them, asInterface turns a raw IBinder into a callable object, and Default does nothing. Code 1
- * carries an optional FusedLocationProviderResult and leads to r0; code 2 carries nothing and
- * leads to cancel.
+ * carries an optional FusedLocationProviderResult and hands it to r0(FusedLocationProviderResult),
+ * which by default forwards to r0(); code 2 carries nothing and leads to cancel.
  */
 package com.google.android.gms.location.internal;
 
@@ -16,6 +16,15 @@
 public interface IFusedLocationProviderCallback extends IInterface {
   void cancel();
   void r0();
+
+  /**
+   * Receives the result carried by transaction code 1, or null when the sender wrote none.
+   * Implementations that do not need the result can keep overriding r0() alone: this default
+   * forwards to it, so existing callbacks behave as before.
+   */
+  default void r0(FusedLocationProviderResult result) {
+    r0();
+  }
 
   public abstract class Stub extends Binder implements IFusedLocationProviderCallback {
     public Stub() { attachInterface(this, "com.google.android.gms.location.internal.IFusedLocationProviderCallback"); }
@@ -33,9 +42,9 @@
       if (code == 1) {
         Parcelable.Creator creator = FusedLocationProviderResult.CREATOR;
         // A leading int of 0 means no result follows and result stays null; any other value makes
-        // CREATOR read one from the rest of the parcel.
+        // CREATOR read one from the rest of the parcel. Either way the result is handed on.
         FusedLocationProviderResult result = parcel.readInt() != 0 ? (FusedLocationProviderResult) creator.createFromParcel(parcel) : null;
-        r0();
+        r0(result);
         return true;
       }
       if (code != 2) return super.onTransact(code, parcel, parcel2, flags);
